When the IPsec view loads, an auth mode reply that does not end in (1), (2) or (3) is quietly shown as the first mode. The load then fills every other field and reports success. A user who opens the view sees a mode the device is not using. If they save, they may overwrite the real setting without knowing the value was never understood.

An unrecognised auth mode should fail the load, just as a missing reply does. The fields should stay cleared and the status bar should show failure. Recognised modes must keep loading exactly as they do now.

Right now componentShown clears the inputs, reads eleven values (one snmpGet, then ten snmpGetNext calls) and fills the view. Only a null reply counts as failure. The first null sets the status to failure and returns, before any field is written. The auth mode is read from values[1] by an if/else chain. A reply ending in "(1)", "(2)" or "(3)" gives combo index 0, 1 or 2. Anything else leaves j at its starting value of 0, and the comment says so openly: "any other ending keeps index 0". After that the code fills every text field and calls setStatusMsg(true, true).

The trouble is that index 0 has two meanings: "the device reports mode 1" and "I could not make sense of the reply". The view cannot tell them apart, and neither can the user. The status bar even reports success. The combo probably offers exactly three entries, so a fourth mode from newer firmware, or a reply in a shape the parser does not expect, lands on the first entry. The same happens if the walk drifts onto some other object. Index 0 is also what the view shows while it is cleared. Once the status says success, though, the user has no reason to doubt it.

The fix I want is for an unknown ending to be handled like a null reply: failure status, return, nothing filled. The null path already leaves the view in the right state, because clearing happens first and filling happens last. So I only need to make the auth mode decision before any field is touched.

That forces one small reordering. The line that sets enableCheck from values[0] currently comes before the auth mode mapping. If the mapping can now abort the load, that line has to move below the check. Otherwise a failed load could leave the checkbox ticked next to empty fields and a failure status, which no other failure path does. With the move, every failure leaves the checkbox unticked, combo index 0 and empty text fields.

For the mapping itself, I want a small private static method that returns 0, 1 or 2 for the three known endings and -1 for anything else. The caller tests for a negative result and fails the load. I prefer this over keeping the chain inline and adding a separate flag. The chain's "keep 0 by default" shape is exactly what hides the problem, and a distinct sentinel makes the unknown case impossible to overlook. The method only looks at the string, so it needs no access to the owner and can be static. That also makes it easy to test on its own. I am not touching values[0]. The code only knows that "(1)" means enabled, and nothing shows me what the other enable values look like, so I cannot tell a valid "off" from a garbled one.

The order of SNMP traffic does not change. The single get and the ten get-next calls happen exactly as before, and the check runs only after all eleven replies are in. The clearing block, the field order for values 2 through 10, and both status calls keep their arguments. The comment inside the else branch about index 0 becomes false, so I rewrite it to say that an unknown ending stops the load. The header comment describes when the load fails, so it gains the same case.

Take two example replies. With values[1] equal to "INTEGER: psk(2)", the present code gives j = 1. It fills all fields and reports setStatusMsg(true, true). The new code gets 1 from the helper and does exactly the same. With values[1] ending in "(4)", the present code keeps j = 0, ticks the checkbox if values[0] ends in "(1)", fills all nine text fields and reports success. The new code gets -1, calls setStatusMsg(true, false) and returns. The checkbox stays unticked, the combo stays at 0 and every text field stays empty. A reply with no parenthesised suffix at all behaves the same way as the "(4)" case.

The edge cases follow from the null handling that already exists. A null in values[1] still returns inside the loop, before the helper runs, so the helper never sees null. Matching is done with endsWith as before, so an ending like "(12)" does not match "(2)" now and does not after the change either. The three known endings match the same way they do today.

A test should call the helper with replies ending in "(1)", "(2)" and "(3)" and expect 0, 1 and 2. It should pass "(4)", "(0)" and a bare number and expect -1. At the listener level, a fake target that returns an unknown auth mode should give a status call of (true, false), an unticked checkbox and empty text fields. A known mode should still fill every field and give (true, true).

@@ -2,7 +2,8 @@
  * Each time the IPsec view is shown, it clears the inputs and then refills them from eleven SNMP
  * values read in sequence: one get on the first object, then ten get-next calls that walk the
  * following objects. Any null reply stops the load with a failure status and leaves the cleared
- * fields empty. A full read fills every field and reports success.
+ * fields empty, and so does an auth mode reply that names no mode the view offers. A full read
+ * with a known auth mode fills every field and reports success.
  */
 package lordafen;
 
@@ -46,18 +47,16 @@
                 }
             }
 
+            // The auth mode reply ends in (1), (2) or (3), which maps to combo index 0, 1 or 2.
+            // Any other ending is a mode this view cannot show, so the load stops with a failure
+            // status before any field is filled, as it does for a null reply.
+            int j = authModeIndex(values[1]);
+            if(j < 0)
+            {
+                ipsec.statusBar.setStatusMsg(true, false);
+                return;
+            }
             ipsec.enableCheck.setSelected(values[0].endsWith("(1)"));
-            // The auth mode reply ends in (1), (2) or (3), which maps to combo index 0, 1 or 2;
-            // any other ending keeps index 0.
-            int j = 0;
-            if(values[1].endsWith("(1)"))
-                j = 0;
-            else
-            if(values[1].endsWith("(2)"))
-                j = 1;
-            else
-            if(values[1].endsWith("(3)"))
-                j = 2;
             ipsec.authModeCombo.setSelectedIndex(j);
             ipsec.localSubnetField.setText(values[2]);
             ipsec.localMaskField.setText(values[3]);
@@ -74,6 +73,19 @@
         }
     }
 
+    // Maps an auth mode reply ending in (1), (2) or (3) to combo index 0, 1 or 2, and any other
+    // ending to -1.
+    private static int authModeIndex(String reply)
+    {
+        if(reply.endsWith("(1)"))
+            return 0;
+        if(reply.endsWith("(2)"))
+            return 1;
+        if(reply.endsWith("(3)"))
+            return 2;
+        return -1;
+    }
+
     private apconfiguratorIpsec ipsec;
 
     IpsecLoadListener(apconfiguratorIpsec owner)
